The Alipay result parser finds its fields by position after splitting the whole string on ';'. It accepts only three or four pieces and assumes the status comes first and the result payload third. A memo with a semicolon in it, an extra field, or fields in another order therefore changes the split. A successful payment can then be reported as failed (status -1, code -99), or its extras can be lost. The parser should find the resultStatus, memo and result fields by name. Semicolons inside a value and extra fields should not matter.

Today `parseResult` splits the raw string on ";" and goes on only when the split yields exactly three or four pieces. It reads the status from the first piece, taking everything after the first '{' and dropping the last character. It reads the payload from the third piece the same way and then breaks it on '&' into key/value pairs. The names in front of the braces are never checked. The code trusts the position of each piece and the count of semicolons in the whole string.

That trust is the weak spot. The second field is a free-text memo, and nothing stops it from holding a semicolon. Take the input resultStatus={9000};memo={a;b;c};result={}. The split gives five pieces, so the length check fails and `resultStatus` keeps its default of 4000. The switch turns that into status -1 and code -99, which reports a failure for a payment the SDK marked 9000. With a single semicolon in the memo, as in resultStatus={9000};memo={paid; thanks};result={a="1"}, the split gives four pieces. The status still parses, but the third piece is " thanks}", not the result field. The pair loop hits a piece with no '=' and throws, so the status maps to 0 but the extras stay empty. In both cases the data is there in the string and gets dropped.

What I want is to read the string as a sequence of name={value} fields and pick them out by name. The obvious alternative is to keep the split and loosen the length check, for example by accepting any count of three or more. That would not help the memo case, because the split itself is what cuts the memo apart and shifts the result field out of position. Joining pieces back together would just rebuild a brace scanner in a worse form. So I'll add a small private helper that walks the string once and returns the fields in a map from name to value.

The helper starts at the current position and looks for "={". The text between the position and that marker, trimmed, is the field name. The value runs from just after the '{' up to the next "};", so a bare ';' or a bare '}' inside a value does not end it. If there is no "};" left, this is the last field, and its value ends at the last '}' in the string. If that brace does not lie past the opening one, the helper stops. The next field starts two characters past the closing brace, skipping the "};". If no "={" is found, the loop ends, so a string with no named fields gives an empty map and never throws. The only case this still splits wrongly is a value that itself contains the two characters "};", which is far less likely than a plain semicolon.

`parseResult` then looks up "resultStatus". Only when that field is present does it parse it with `Integer.parseInt`, read "memo" and "result", and run the existing pair loop over the result text. A missing status field leaves the 4000 default, just as a wrong field count does today. A status that does not parse still throws into the existing catch, before any extras are read, so it keeps the current 4000 outcome too. The pair loop itself stays as it is, including stripping the first and last character of each value and stopping at the first pair without '='. Its comment about that behaviour remains true.

One side effect is that the `memo` local now really holds the memo. Before, it held the third piece and was only used as a stepping stone to `strRet`. Now `strRet` comes straight from the result field and `memo` from the memo field. Neither leaves the method, so callers see no change from that. The three comments that describe positional parsing must change to match: the class header, the note on the 4000 default that mentions the field count, and the note above the split. Using a map needs imports for `java.util.Map` and `java.util.HashMap`.

For the well-formed strings the SDK returns, the outcome is unchanged. resultStatus={6001};memo={};result={} gives fields resultStatus "6001", memo "" and result "", so the status maps to -2 with empty extras, as before. resultStatus={9000};memo={};result={a="1"&b="2"} gives status 0 with extras a→1 and b→2, the same as the positional code gives. A fourth trailing field, such as an extra info field, is collected and ignored, so it no longer matters where it sits.

Under the new lines, the earlier examples improve. resultStatus={9000};memo={a;b;c};result={} maps to status 0 and code 0, not -1 and -99. resultStatus={9000};memo={paid; thanks};result={a="1"} maps to status 0 with extras holding a→1. Among the inputs that now parse differently are positional strings with braces but no field names. Those used to work only by accident of position and are not what the SDK produces. Both callers pass the string returned by the SDK's pay call, so they should be unaffected. Null and empty input still return -1/-1 before any of this runs.

A test should pin down the semicolon-in-memo case for success (status 0), a result field with pairs (exact extras), and fields in a non-standard order. It should also cover a string with no status field, which should give -1 and -99, and a trailing fourth field. The existing 6001 and empty-string checks must keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
- * Turns the raw Alipay result string into a PayResult. The string is split into brace-wrapped
- * fields; a numeric status is read from the first, and key=value pairs from the third are copied
- * into extras. The status is then mapped to the app's status and code values. A parsing exception
+ * Turns the raw Alipay result string into a PayResult. The string is read as name={value} fields,
+ * found by name rather than position; a numeric status is read from resultStatus, and key=value
+ * pairs from result are copied into extras. A ';' inside a field value, an extra field or another
+ * field order does not disturb this. The status is then mapped to the app's status and code
+ * values. A parsing exception
  * is logged and leaves whatever was already read.
  */
 package com.lorlero.depend.payment.alipay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -20,20 +25,21 @@
             payResult.resultStatus = -1;
             payResult.resultCode = -1;
         } else {
-			// Kept when the field count is not 3 or 4 or the status cannot be parsed, which maps
+			// Kept when there is no resultStatus field or its value cannot be parsed, which maps
 			// to status -1 and code -99.
 			int resultStatus = 4000;
             String memo = null;
             String strRet = null;
             try {
-                // ';'-separated fields wrapped in braces; the third holds '&'-joined key="value" pairs
-                String[] resArray = result.split(";");
-                if (resArray != null && (resArray.length == 3 || resArray.length == 4)) {
-                    // Takes the text after the first '{' and drops the last character, so a field
-                    // ending in {9000} gives 9000.
-                    resultStatus = Integer.parseInt(resArray[0].substring(resArray[0].indexOf("{") + 1, resArray[0].length() - 1));
-                    memo = resArray[2].substring(resArray[2].indexOf("{") + 1, resArray[2].length() - 1);
-                    strRet = memo;
+                // Fields are looked up by name, so their order and count do not matter; the
+                // result field holds '&'-joined key="value" pairs
+                Map<String, String> fields = splitFields(result);
+                String status = fields.get("resultStatus");
+                if (status != null) {
+                    // The text between the braces, so resultStatus={9000} gives 9000.
+                    resultStatus = Integer.parseInt(status);
+                    memo = fields.get("memo");
+                    strRet = fields.get("result");
                     if (strRet != null && strRet.length()>0) {
                         String[] ret = strRet.split("\\&");
                         if (ret != null && ret.length > 0) {
@@ -86,4 +92,31 @@
 
         return payResult;
     }
+
+	/*
+	 * Splits the raw result into name={value} fields. A value ends at the first "};" after its
+	 * opening brace, or at the last '}' for the final field, so a ';' inside a value does not cut
+	 * it short. Reading stops at the first piece that lacks "={" or a closing brace.
+	 */
+	private static Map<String, String> splitFields(String result) {
+		Map<String, String> fields = new HashMap<String, String>();
+		int pos = 0;
+		while (pos < result.length()) {
+			int open = result.indexOf("={", pos);
+			if (open < 0) {
+				break;
+			}
+			int close = result.indexOf("};", open + 2);
+			if (close < 0) {
+				close = result.lastIndexOf('}');
+				if (close < open + 2) {
+					break;
+				}
+			}
+			String name = result.substring(pos, open).trim();
+			fields.put(name, result.substring(open + 2, close));
+			pos = close + 2;
+		}
+		return fields;
+	}
 }
